The loan account screen forgets which tab is open. If a user is reading the transactions or the payment schedule and the system recreates the screen, for instance after a rotation, it comes back on the account details and the user has to find their place again. The screen should return on the tab that was selected, with the matching button highlighted. If the payment schedule is no longer offered for the account when the screen comes back, it should show the account details as usual. Opening an account afresh must still start on the account details.

This screen shows a loan account as three tabs, and its buttons stand in for the tab strip: a touch goes to tabHandler, which switches the TabHost page and recolours the buttons. The choice therefore lives only in the running TabHost and in the colours of the buttons. Nothing here writes it to the saved instance state. When Android destroys the activity and builds it again, the new TabHost starts from scratch, and the first tab added is the one it opens.

The platform has a ready place for this kind of detail. The current tab is short-lived interface state, tied to one showing of one account, so it belongs in the bundle handed to onSaveInstanceState. A preference would be wrong, because it would outlive the visit and push one account's tab onto the next account opened. Writing the choice back into the launching intent would mix what the caller asked for with what the user did later. The bundle is dropped when the user leaves for good, which is the lifetime I want.

I store the index that TabHost.getCurrentTab gives, under a private key. Index 0 is the details, 1 the transactions and 2 the schedule. Reading it from the TabHost, and not from a field kept up to date in the touch path, means there is no second copy to drift from the real page. The method calls its super version first, so whatever the parent class and the framework save is still saved.

Saving needs two small conditions. Content setup can stop before any tab exists, when there is no usable account, and getCurrentTab then answers -1. That is not a position worth keeping, so only values from 0 upwards go into the bundle. I also check that tabHost is set, since a save should never be the thing that fails on a screen that did not finish setting up.

For the way back I go through tabHandler with the matching button instead of calling setCurrentTab directly. A bare setCurrentTab would open the transactions page while the buttons kept the look they start with, so the strip would point at the wrong tab. tabHandler already does both halves of the job for a touch, and it decides by the id of the view it is given, so passing it tab2Button or tab3Button gives the same result as a tap. The colours then stay defined in one place.

Take a user on the transactions when the device is turned. Under the present lines nothing about the tab is stored, so the new screen opens on index 0 with the details. Under the new ones the bundle holds 1, the restore step reads 1, finds it below the tab count, which is 2 or 3, and calls tabHandler(tab2Button). The transactions page opens again and its button is the highlighted one.

The schedule needs more care, because its tab is conditional: setContent hides tab3Button when no schedule tab is added. If the account's terms change while the screen is away, a saved 2 can come back to a screen with only two tabs. Handing tab3Button to tabHandler then would recolour a hidden button as the chosen one and leave both remaining buttons looking unselected. So I compare the index with tabHost.getTabWidget().getTabCount(): with a saved 2 and a count of 2 the restore step returns, and the details stay open. With a count of 3 the schedule opens again.

The order within content setup matters too. The tab listener refreshes the menu through resetMenu on every switch. If I restored after the listener is set, resetMenu would run while the activity is still being created, probably before any options menu exists, and I don't want to rely on it coping with that. So the restore happens after all tabs are in place but before the listener is registered. The comment on the listener has to say that it covers switches from that point on. Whether the menu is first built with the restored tab in mind depends on the parent class, and that still has to be checked.

Fresh openings keep their behaviour. LoanList and AccountLoanTransactionNew both start this screen with a plain intent, so the saved bundle is null and the restore step returns at once. A bundle without the key reads as 0, and 0 also returns early, since the first tab is already open and its button needs no recolouring. The step relies on the parent handing setContent the bundle from onCreate, which the parameter name suggests but which is worth confirming.

A test should recreate the activity with each tab selected and check both the current index and the highlighted button. It should also cover a saved 2 for an account that no longer has a schedule, expecting index 0, and a launch without saved state, expecting index 0 as well. A last case should save the screen after it was started without an account and check that no tab index is stored.

@@ -5,7 +5,8 @@
  * intent and looks up its interest terms once. It then builds each tab as an embedded activity,
  * started from an intent that carries the account number, type and dates. The buttons stand in for
  * the tab strip: a touch goes to tabHandler, which switches the TabHost page and recolours the
- * buttons.
+ * buttons. The index of the selected tab is kept in the saved instance state, so a screen that the
+ * system recreates comes back on the tab that was open.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -39,12 +40,28 @@
 	 */
 	protected VerticalButton tab3Button;
 
+	/**
+	 * Key in the saved instance state for the index of the selected tab: 0 for the account
+	 * details, 1 for the transactions, 2 for the payment schedule.
+	 */
+	private static final String SELECTED_TAB = "selected_tab";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getCurrentTab is -1 when setContent returned before adding any tab; there is no
+		// selection to keep then.
+		if (tabHost != null && tabHost.getCurrentTab() >= 0) {
+			outState.putInt(SELECTED_TAB, tabHost.getCurrentTab());
+		}
+	}
 
 	@Override
 	protected void createButtons() {
@@ -200,7 +217,11 @@
 
 			}
 
-			// Switching tabs by any route refreshes the menu through resetMenu.
+			// Done before the listener below is set, so that bringing the tab back does not call
+			// resetMenu while the screen is still being created.
+			restoreSelectedTab(savedInstanceState);
+
+			// From here on, switching tabs by any route refreshes the menu through resetMenu.
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	            @Override
 				public void onTabChanged(String tabId) {
@@ -218,6 +239,29 @@
 	}
 
 	
+	/**
+	 * Reopens the tab that was selected when the state was saved. It goes through tabHandler, as a
+	 * touch does, so the page and the button colours agree. The first tab stays open when there is
+	 * no saved state or when the saved tab no longer exists.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)return;
+
+		int index = savedInstanceState.getInt(SELECTED_TAB, 0);
+		// The first tab is already open once the tabs have been added.
+		if (index <= 0)return;
+
+		// The schedule tab depends on the interest terms, which may have changed since the state
+		// was saved. Its button is hidden then and must not be shown as the selected one.
+		if (index >= tabHost.getTabWidget().getTabCount())return;
+
+		if (index == 1) {
+			tabHandler(tab2Button);
+		} else if (index == 2) {
+			tabHandler(tab3Button);
+		}
+	}
+
 	@Override
 	protected void setTabs() {
         // Returning true consumes each touch event, so tabHandler runs for every event of a
